The single-row read in the chat context task does not always hand its query back. If the database fails to run the query, for example because the table is missing or the database cannot be opened, the exception escapes before the cursor exists. The query is then never released. Cleanup is also written out twice, once on the success path and once in the catch. If closing the cursor throws, the cursor is closed a second time. Every way out of a read should close the cursor, if one was opened, exactly once and release the query exactly once. Results and exceptions seen by callers should stay as they are today.

The read branch, meaning any variant other than 0, takes the dao's database and casts the argument to a RoomSQLiteQuery. It calls database.query(query, null) and only then enters a try block. Inside the try it finds the three column indexes, reads the first row if there is one, and builds a ChatContextEntity or leaves it null. Before returning it closes the cursor and releases the query. A catch on Throwable repeats the close and the release and then rethrows.

The first weakness is where the try starts. The cursor is obtained outside it, so if database.query throws, neither the catch nor anything else runs. The RoomSQLiteQuery came from the caller already acquired and filled with its bound arguments. It is meant to go back to Room's shared pool through release(), and on this path it never does. Any SQLiteException or IllegalStateException raised while running the statement leaves the query unreleased.

The second weakness is that the same cleanup is written in two places. The success path calls cursor.close() and query.release() inside the try, so anything they throw is caught by the catch just below. If cursor.close() throws, the catch closes the same cursor again and then releases the query. If query.release() itself throws, the catch releases the query a second time. Neither case is likely, but the comment above the success-path cleanup says both paths free the resources, and that only holds while the cleanup calls themselves never fail. Giving the query back to the pool twice is not something the pool is built to expect.

The code already points to two possible fixes. One keeps the catch and adds a second try/catch around database.query that releases and rethrows. That would add a third copy of the cleanup and keep the double-close problem. The other moves cursor creation inside a try whose finally does all the cleanup once. I prefer the second. It matches the write branch just above, where release(sqlStatement) sits in a finally and endTransaction sits in an outer finally. The rule "acquired means freed in a finally" then reads the same in both branches.

Concretely, I declare the cursor as null before the try and assign it from database.query as the first statement inside the try. The column lookups and the row read keep their lines and indentation. The duplicated close and release before the return go away, and the catch becomes a finally. That finally closes the cursor only when it is non-null, inside a nested try whose own finally releases the query. The nesting matters: if cursor.close() throws, the query is still released, and it is released only once. The null check covers the case where database.query threw before any cursor existed.

Nothing visible to callers changes on the normal paths. An empty result still gives null. A present row still gives a ChatContextEntity built from chatTitle, contextType and timestamp in that order. Exceptions from database.query, the column lookups or the cursor reads still propagate unchanged, because a finally does not swallow them. The only visible difference is that those failures now leave the query released instead of held. The write branch for variant 0 is untouched. The explicit throw t goes away, which also removes the reliance on precise rethrow of a Throwable from a method that declares no checked exceptions.

One edge case keeps the same shape as today. If the body throws and then cursor.close() also throws, the exception from close replaces the original. The current catch behaves the same way, because its cursor.close() runs before throw t. So I am not changing which exception wins in that rare case, only making sure the release still happens afterwards.

Two inputs show the difference. First, a query whose table does not exist. Today database.query throws, the method exits at that line, and release() is called zero times. With the new structure, cursor stays null, the inner close is skipped, and release() is called once before the exception propagates. Second, a query that returns one row but whose cursor throws from close(). Today the success path calls close(), which throws. The catch then calls close() a second time, which throws again, so close runs twice and release() runs zero times. With the new structure, close() runs once, release() runs once in the nested finally, and the close exception propagates as before.

The comments need updating to match. The comment claiming that the success path and the catch both free the resources would be false once the catch is gone. It becomes a comment on the finally explaining the close-then-release order and why the release is nested. A short comment where the cursor is opened explains why it is now opened inside the try. The file header describes what each variant does, so I add one sentence there stating the cleanup guarantee for reads.

A test should use a database whose query call throws and assert that release() was called exactly once. A second case should return a cursor whose close() throws and assert close() once and release() once. A third case should read an empty cursor and a one-row cursor and check that the results, null and an entity with the row's values, are unchanged, with close() and release() each called once. The success case matters because the return now happens before any cleanup runs. The finally must still fire after the return value has been computed.

@@ -2,6 +2,8 @@
  * Does one chat_context database step on the thread that calls call(): variant 0 writes the given
  * entity and any other variant reads one row. The ChatContextDaoImpl supplies both the database
  * and an EntityInserter, and argument holds either the entity to insert or the query to run.
+ * A read closes its cursor, if one was opened, exactly once and releases the query exactly once,
+ * whether it returns normally or throws, including when the query itself cannot be run.
  */
 package app.alert;
 
@@ -61,8 +63,11 @@
             default: {
                 RoomDatabase database = (AppDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = database.query(query, null);
+                // The cursor is opened inside the try so that a failing query still reaches the
+                // finally below and the query is released.
+                Cursor cursor = null;
                 try {
+                    cursor = database.query(query, null);
                     int indexOfChatTitle = CursorCloser.columnIndex(cursor, "chatTitle");
                     int indexOfContextType = CursorCloser.columnIndex(cursor, "contextType");
                     int indexOfTimestamp = CursorCloser.columnIndex(cursor, "timestamp");
@@ -77,15 +82,17 @@
                     } else {
                         chatContextEntity = null;
                     }
-                    // On success the cursor is closed and the query released here, and the catch
-                    // does the same before rethrowing the same Throwable, so both paths free them.
-                    cursor.close();
-                    query.release();
                     return chatContextEntity;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
+                } finally {
+                    // Every path frees both exactly once: the cursor, if it was opened, is closed
+                    // first, and the query is released even when closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         }
